Saving the preferences tab sets the application locale and the "language" cookie every time, even when only an unrelated preference was edited, so a session running in another language is switched unasked. When the language really does change, the tab itself keeps the form built in the old one. A rebuilt form can also inherit an enabled save from the form it replaced. Locale and cookie should change only when the saved default language differs from before, including when a failed save is retried. The tab should then redraw immediately, and a fresh form should start with save disabled.

The save path today writes the form, reads the default language preference, and whenever that value is not null sets the application locale and queues a "language" cookie. The only condition is the null check. Nothing asks whether this particular save had anything to do with the language, so every save by a user with a default language behaves like a language change.

That matters when the session and the preference disagree. Suppose the preference holds a language with code "en" while the session runs in German, and the user edits some other general preference. Under the present lines the value read after the save is the "en" language, it is not null, so the locale becomes English and a cookie with "en" is queued. With the comparison in place, the value before the save and the value after it are both "en" with the same locale, so neither locale nor cookie is touched and the session stays German.

The opposite case shows the second gap. If the preference goes from "en" to "de", the present lines set the locale and queue the cookie correctly, then disable save and stop. The form on the tab is still the object created before the switch, and its texts were probably resolved when it was built. I want the same save to finish by building the form again, so that the user sees the result of the choice where it was made.

The third gap is the state of the save action. An edit on any control enables it through actionPerformed, and in these lines only a successful save disables it. When the content builder creates a new form, for whatever reason, the edits that enabled save belonged to the previous form and are gone, yet nothing resets the action. Since I am about to add another reason for rebuilding, the builder itself is the right owner of that rule: a new form has no edits, so it starts with save disabled.

For the language test I considered comparing the preference with the application's current locale instead of with its earlier value. That would be shorter, but it would keep exactly the behaviour I want to remove, because the German session with an "en" preference would differ on its first save and be switched by it. What counts is whether the preference moved, so the comparison has to be between the preference before and the preference after.

Reading the earlier value just before the form is written is simple, but a failure in the middle spoils it. If the form stores the language and then throws on something else, the method leaves with a ValidationException and no locale change. On the next attempt a fresh reading would already return the new language, the two values would match, and the switch would be lost. The present lines do not have that problem, because they apply the value on every successful save, so I must not introduce it.

I therefore record the earlier language at the first attempt and keep it until a save has gone all the way through. With "en" before, a first attempt that stores "de" and then fails leaves "en" recorded; the second attempt does not read again, compares "en" with "de", and switches. If the user instead goes back to "en" before retrying, the comparison finds no difference, which is right because the session was never moved. The record deliberately survives a rebuild of the form, since it describes the session and not a particular form.

Recording the language when the form is built would also survive a failed attempt, but I prefer to keep the reading in the save method. There it stays inside the existing try block, next to the reading that is already made, and any RMException it might raise is still turned into a ValidationException as today. The content builder has no such handling, and I do not want to invent an error path for it.

Null needs care on both sides. A null value after the save keeps its present meaning: locale and cookie stay as they are. A null value before the save followed by a real one counts as a change, because the user has now chosen a language where there was none. I compare the language code and the locale together, since the cookie carries the first and the application receives the second, and two languages could share one while differing in the other.

For the redraw I need the user that the form was built for, so the builder keeps the object it was given at the same point where it assigns the form. The two then always belong together. The save method hands that object to setObject, which is the tab's existing way of showing a user, so there is no second path for replacing content. I would still check that setObject does nothing harmful when the tab is not the selected one; it probably skips the rebuild in that case, and the form would then be built in the new language when the tab is next opened.

Order inside the save method is important. The form is written first, the locale is switched next, and only then is the content rebuilt, because a form built before the switch would pick up the old language again. Nothing is lost by throwing the old form away at that point, since its save has just succeeded. The existing disabling of save at the end remains, and it still covers the ordinary save in which no rebuild takes place.

There is one consequence to accept knowingly. A user whose session language differs from the preference can no longer pull the session back by saving something else; the preference has to change for the session to follow. I think that is what a user expects, and it also helps when an administrator saves another user's preferences: the default language read here probably belongs to the person logged in, so it does not move and the administrator's session is left alone.

Outside the tab little changes. ApplicationUserForm creates the tab with its no-argument constructor, and that keeps working because the constructor and the public methods keep their signatures. The cookie keeps its name and its content, and it is still queued as a command on the application. The comment at the head of the source describes the locale and cookie as following from any existing value, so it has to be reworded along with the behaviour.

Tests should pin the decisions and not the widgets. A save with "en" before and after queues no cookie and leaves the locale; "en" to "de" sets the locale, queues one cookie with "de" and replaces the form; null to "de" does the same; "de" to null does nothing to either. A first attempt that stores "de" and throws must leave save enabled, and a successful retry must still switch. Finally, enabling save through an edit and then building new content must leave save disabled, while the next edit on the new form enables it again.

@@ -2,9 +2,11 @@
  * Builds the preferences tab that edits a user's "General" preferences through a
  * PreferenceCategoryForm and saves them. For admin users, the content builder drops the security
  * question and answer preferences, then registers the tab on every control so that any edit
- * enables save. Saving writes the form. If a default language preference value exists, it also
- * switches the application locale and queues a browser cookie named "language" with that code. A
- * successful save disables save until the next edit.
+ * enables save. Saving writes the form. If the default language preference has changed, it also
+ * switches the application locale, queues a browser cookie named "language" with the new code and
+ * redraws the tab in the new language. A save that leaves the language alone touches neither the
+ * locale nor the cookie. A newly built form starts with save disabled, and a successful save
+ * disables it until the next edit.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -52,6 +54,24 @@
 	 */
 	private PreferenceCategoryForm _form;
 
+	/**
+	 * The user whose preferences _form shows, kept so that saveChanges can redraw the tab after a
+	 * language switch.
+	 */
+	private Persistent _shownUser;
+
+	/**
+	 * The default language as it was before the save that is under way. It is only meaningful
+	 * while _saveUnfinished is true.
+	 */
+	private Language _languageBeforeSave;
+
+	/**
+	 * True from the start of a save until it has succeeded. It stays true after a failed save, so
+	 * that the next attempt still compares with the language from before the first one.
+	 */
+	private boolean _saveUnfinished;
+
 	UserPreferencesTab()
 	{
 		super(Message.PREFERENCES);
@@ -95,6 +115,7 @@
 			}
 		}
 		_form = new PreferenceCategoryForm(null, generalPreferences, user);
+		_shownUser = object;
 
 		for (ControlGroup group : _form.getControlGroups())
 		{
@@ -105,6 +126,9 @@
 				ctrl.addActionListener(this);
 			}
 		}
+
+		// The new form holds no edits, so save must not stay enabled from the previous form.
+		_save.setEnabled(false);
 		return _form;
 	}
 
@@ -120,21 +144,27 @@
 	{
 		try
 		{
+			// A failed save may already have stored the language, so a repeated attempt keeps the
+			// language recorded by the first one.
+			if (!_saveUnfinished)
+			{
+				_languageBeforeSave = (Language) Language.PREFERENCE_DEFAULT.getValue();
+				_saveUnfinished = true;
+			}
+
 			_form.saveChanges();
-			// The language is read from the default-language preference after the form is saved,
-			// so it reflects the value just saved. A null value leaves the locale and cookie
-			// unchanged.
+
+			// The language is read again after the form is saved, so it reflects the value just
+			// saved.
 			Language newLanguage = (Language) Language.PREFERENCE_DEFAULT.getValue();
-			if (newLanguage != null)
-			{
-				Application.getInstance().setLocale(newLanguage.getLocale());
-
-				// set the language cookie with the new language code
-				BrowserSetCookieCommand cookieCommand = new BrowserSetCookieCommand(new Cookie("language",
-						newLanguage.getLanguageCode()));
-				// The cookie command is queued on the application and is sent to the browser
-				// rather than set directly.
-				Application.getInstance().enqueueCommand(cookieCommand);
+			boolean languageSwitched = switchSessionLanguage(_languageBeforeSave, newLanguage);
+			_saveUnfinished = false;
+
+			if (languageSwitched)
+			{
+				// The form was built under the old language. Everything in it is saved, so it can
+				// be replaced by one built under the new language.
+				setObject(_shownUser);
 			}
 
 			// Save is disabled only after a successful save; a failure keeps it enabled.
@@ -148,6 +178,39 @@
 		}
 	}
 
+	/**
+	 * Switches the application locale and the language cookie to the new language, provided that it
+	 * differs from the old one. A null new language leaves the locale and cookie unchanged.
+	 *
+	 * @return true if the language was switched
+	 */
+	private boolean switchSessionLanguage(Language oldLanguage, Language newLanguage)
+	{
+		if (newLanguage == null)
+		{
+			return false;
+		}
+
+		// The cookie takes the code and the application takes the locale, so both must match for
+		// the language to count as unchanged.
+		if (oldLanguage != null
+				&& newLanguage.getLanguageCode().equals(oldLanguage.getLanguageCode())
+				&& newLanguage.getLocale().equals(oldLanguage.getLocale()))
+		{
+			return false;
+		}
+
+		Application.getInstance().setLocale(newLanguage.getLocale());
+
+		// set the language cookie with the new language code
+		BrowserSetCookieCommand cookieCommand = new BrowserSetCookieCommand(new Cookie("language",
+				newLanguage.getLanguageCode()));
+		// The cookie command is queued on the application and is sent to the browser rather than
+		// set directly.
+		Application.getInstance().enqueueCommand(cookieCommand);
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		_save.setEnabled(true);
